Tapping a posting in the pending-resume list always opens the pending-resume screen for that posting. The screen that hosts the list cannot react to the tap itself. It might want to refresh a badge, record which posting was opened, or show a different view for some postings, and today it has no way to do any of that. The host should be able to supply an optional tap handler, either when building the adapter or later, and decide per tap whether it has dealt with the tap or wants the usual screen opened. Hosts that set nothing must behave exactly as they do now.

Today bindView wires each row's jobContains layout to an anonymous View.OnClickListener. That listener calls activity.startActivity with an Intent for ResumePendingListActivity and passes two extras: "id" from getId() and "position" from getPosition_title(). Nothing outside the adapter can step in. The constructor only takes the activity and the list. There is no setter, and the click behaviour is fixed inside bindView. The hosting fragment creates the adapter with getActivity() and the list, and gets this fixed navigation whether it wants it or not.

The file already has a private Listener class that stores a position and has an empty onClick. It is a natural home for the click logic and it is never used. I want one place where the tap is decided. Filling in Listener is cleaner than growing the anonymous class in bindView. bindView then shrinks to a single setOnClickListener(new Listener(position)) call, and all of the tap behaviour sits in Listener.onClick.

The option is a small public callback interface nested in the adapter. Its one method receives the tapped ResumeManageBean.DataBean and its position and returns a boolean. I return a boolean instead of void on purpose. With void, a set callback would have to replace the navigation completely, and every host that only wants to observe taps would have to rebuild the Intent and its extras by hand. That copies the "id" and "position" keys out of this class and invites drift. With a boolean, returning false means "I saw it, carry on", and the adapter still launches ResumePendingListActivity with the same extras. Returning true means the host has taken over and nothing is launched.

The host can supply the handler in two ways. One is a second constructor that takes it as a third argument and delegates to the existing two-argument one through this(activity, list), so the super(activity, list) call still happens in one place. The other is a setter, for hosts that build the adapter first and decide later, or that want to clear the handler. The existing two-argument constructor stays unchanged, so the fragment's new ResumePendingAdapter(getActivity(), list) still compiles and still gets the default launch. The field starts as null, and null means default behaviour.

In Listener.onClick I read the bean once with list.get(position) and check whether a handler is set. If one is set and returns true, I return early. Otherwise the startActivity call runs with the same Intent target and the same two putExtra calls and keys as before, only reading from the local bean instead of calling list.get(position) twice. The extras keep their names and values, so ResumePendingListActivity, which probably reads "id" and "position" from its intent, sees no difference.

Here is an example. A posting at position 0 has id "7" and title "会计". Today a tap always starts ResumePendingListActivity with id "7" and position "会计". After the change, with no handler set, the result is the same. If the host registers a handler that returns true for it, the handler receives that bean and 0, and no activity is started. If the handler returns false, it still receives the bean and 0, and then the activity starts with id "7" and position "会计" exactly as before.

The position stays captured when the row is bound, just as the anonymous class captured the final int position before. I am not changing how stale positions behave here, because that is a separate matter from the option I am adding. The listener is still replaced on every bind. Listener is a non-static inner class, so it reaches the adapter's activity, list and handler field the same way the anonymous class reached activity and list.

Setting the handler after rows are already bound works without a rebind. Listener reads the field at tap time, not at bind time, so the new handler applies to every row on the next tap. Passing null through the setter restores the default launch for the same reason.

Two comments become false and need mending. The header says a tap opens ResumePendingListActivity with the posting's id and title, and now that is only true when no handler claims the tap. The comment above the click wiring in bindView says the title is forwarded as the "position" extra alongside the id. I keep that fact but say it now happens in Listener when no handler handles the tap. I also document the interface so that the meaning of the return value is plain to hosts.

Nothing else in bindView moves. The pay text still comes from the compensation range first and is then overridden by a non-empty unit. The applicant count still gets 人应聘 appended. The city and area are still joined with "|". onCreateViewHolder and ViewHolder are untouched. No new imports are needed: Intent, View and ResumePendingListActivity are already imported, and the nested interface refers to ResumeManageBean.DataBean, which is imported as well.

A test should pin down three cases. With no handler, a tap starts ResumePendingListActivity with the "id" and "position" extras taken from the tapped bean. With a handler that returns true, it is called once with the right bean and position and no activity is started. With a handler that returns false, it is called and the activity still starts with the same extras. A fourth case sets the handler through the setter after binding and then clears it to null, checking that the next tap follows whatever the field holds at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows job postings with an applicant count per row, each built from a ResumeManageBean.DataBean.
- * Tapping a row opens ResumePendingListActivity with the posting's id and title. bindView first
+ * Tapping a row opens ResumePendingListActivity with the posting's id and title, unless a host
+ * OnJobClickListener reports the tap as handled. bindView first
  * builds the pay text from the compensation range, then lets a non-empty unit replace it with a
  * per-unit price.
  */
@@ -22,8 +23,33 @@
 import java.util.List;
 
 public class ResumePendingAdapter extends EAdapter<ResumeManageBean.DataBean, ResumePendingAdapter.ViewHolder> {
+    // Null means every tap opens ResumePendingListActivity.
+    private OnJobClickListener onJobClickListener;
+
     public ResumePendingAdapter(Activity activity, List<ResumeManageBean.DataBean> list) {
         super(activity, list);
+    }
+
+    public ResumePendingAdapter(Activity activity, List<ResumeManageBean.DataBean> list,
+                                OnJobClickListener onJobClickListener) {
+        this(activity, list);
+        this.onJobClickListener = onJobClickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler. It is read when a row is tapped, so rows that are already
+     * bound pick it up without a rebind.
+     */
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
+    }
+
+    /**
+     * Lets the host react to a tapped posting. Returning true means the tap is handled and the
+     * default ResumePendingListActivity launch is skipped; returning false falls back to it.
+     */
+    public interface OnJobClickListener {
+        boolean onJobClick(ResumeManageBean.DataBean bean, int position);
     }
 
     @Override
@@ -55,16 +81,10 @@
         holder.year.setText(list.get(position).getExperience());
         holder.education.setText(list.get(position).getEducation());
 
-        // The listener is replaced on each bind. The title is forwarded as the "position" extra
+        // The listener is replaced on each bind. Listener offers the tap to the OnJobClickListener
+        // first; when none is set or it declines, the title is forwarded as the "position" extra
         // alongside the posting id.
-        holder.jobContains.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ResumePendingListActivity.class)
-                        .putExtra("id", list.get(position).getId())
-                        .putExtra("position", list.get(position).getPosition_title()));
-            }
-        });
+        holder.jobContains.setOnClickListener(new Listener(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +122,13 @@
 
         @Override
         public void onClick(View view) {
+            ResumeManageBean.DataBean bean = list.get(position);
+            if (onJobClickListener != null && onJobClickListener.onJobClick(bean, position)) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, ResumePendingListActivity.class)
+                    .putExtra("id", bean.getId())
+                    .putExtra("position", bean.getPosition_title()));
         }
     }
 }
